Exact searches in MATCH and the lookup functions find a text key only when a cell holds that whole text, so a user who knows part of an entry cannot search for it. Let text keys in exact searches use * for any run of characters and ? for a single one, ignoring case, with ~ before such a character making it literal. Sorted searches and keys without * or ? must behave as they do now.

In findFirstMatch a cell read directly from the range is judged only by what compareOperands returns for it and the key. That ranking probably treats two texts as whole strings, which is right for ordering but leaves a partial key no way to succeed. With sort mode 0, the key "app*" over the cells "Pear" and "Apple" compares unequal both times, because the asterisk is just another character, and the search ends with the documented -1.

I want the pattern test in findFirstMatch, because its own comment says it serves MATCH and the lookup functions, so one place covers them all. Teaching compareOperands about wildcards would be wrong: its result is also an ordering, and the sorted modes depend on it. So I keep the ranking as it is and turn the result into 0 only when the sort mode is zero, both values are String and the key matches as a pattern. I could translate the key into a regular expression, but every other special character would then need quoting, and a small matcher is easier to follow. I write it as a loop that remembers the last asterisk and lets it take one more character after a mismatch, which avoids deep recursion on long texts.

With the new lines, "app*" fails on "Pear" at the first character, where there is no asterisk to fall back on. On "Apple" the first three characters agree without regard to case, the asterisk takes the remaining two, and the search returns index 1. The key "b?t" accepts "Bat" but not "boat", since the question mark consumes exactly one character.

A key with neither * nor ? leaves the matcher at once with false, so its result still rests on compareOperands alone, even where the two might fold case differently. Keys that do contain those characters change meaning, and that is the visible cost: over "abc" and "a*", the key "a*" now stops at index 0 where the literal comparison would pass on to index 1. Writing "a~*" finds the literal entry, because a tilde before *, ? or ~ makes that character ordinary; a tilde before anything else stands for itself. A cell equal to the key as written is still accepted too, since the pattern is consulted only when cmp is not 0. An asterisk also accepts an empty run, so "app*" matches "app". Numbers and booleans never match a pattern, because both sides must be text.

The comment describing sort mode zero has to mention patterns as well. Tests should pin down a leading, a middle and a trailing asterisk, a key such as "*bc" against "abcbc" that needs a second attempt, the question mark against too short and too long texts, and the tilde. They should also check that a key with an asterisk in ascending and descending mode gives the same position as before, and that a numeric cell is skipped by the key "*".

@@ -85,6 +85,42 @@
         return res;
     }
 
+    // Wildcard comparison of a text key with a text cell, ignoring case.
+    // In the pattern * stands for any run of characters, ? for exactly one,
+    // and ~ makes a following *, ? or ~ an ordinary character.
+    // A key without * or ? is no pattern and never matches here.
+    private static boolean matchesPattern(String pattern, String text) {
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)
+            return false;
+        int p = 0;
+        int t = 0;
+        // Pattern position after the last *, and the text position where its run ends
+        int resumePos = -1;
+        int runEnd = 0;
+        while (p < pattern.length() || t < text.length()) {
+            char c = p < pattern.length() ? pattern.charAt(p) : '\0';
+            if (c == '*') {
+                resumePos = ++p;
+                runEnd = t;
+                continue;
+            }
+            boolean escaped = c == '~' && p + 1 < pattern.length() &&
+                    "*?~".indexOf(pattern.charAt(p + 1)) >= 0;
+            int charPos = escaped ? p + 1 : p;
+            if (p < pattern.length() && t < text.length() &&
+                    (c == '?' || pattern.regionMatches(true, charPos, text, t, 1))) {
+                p = charPos + 1;
+                t++;
+            } else if (resumePos >= 0 && runEnd < text.length()) {
+                // Let the last * take one more character and try again
+                p = resumePos;
+                t = ++runEnd;
+            } else
+                return false;
+        }
+        return true;
+    }
+
     // Utility function for MATCH and the lookup functions.
     // Returns the zero-based position of the match within the range, or -1.
     // Orientation 0 walks along the first row, 1 along the first column;
@@ -92,7 +128,7 @@
     // else along its columns.
     // A positive sort mode remembers the last element smaller than the key,
     // a negative one the last element greater than the key, and zero
-    // looks for an exact match.
+    // looks for an exact match, where a text key may hold wildcards.
     private static int findFirstMatch(Object key,
                                       Bounds3D rangeBox,
                                       int sortMode,
@@ -156,7 +192,13 @@
             // the key, startValue stops moving and every later iteration repeats the same
             // comparison, so the walk in effect ends at the first cell past the leading run.
             if (startIndex < 0) {
-                cmp = compareOperands(CellEvaluator.cellValue(ctx, rangeBox.minX, rowIndex, colIndex), searchKey);
+                Object cell = CellEvaluator.cellValue(ctx, rangeBox.minX, rowIndex, colIndex);
+                cmp = compareOperands(cell, searchKey);
+                // Only an exact search reads a text key as a pattern
+                if (sortMode == 0 && cmp != 0 &&
+                        cell instanceof String && searchKey instanceof String &&
+                        matchesPattern((String) searchKey, (String) cell))
+                    cmp = 0;
             }
             else {
                 cmp = compareOperands(startValue, searchKey);
